The title test's pixel checks pass even when nothing is drawn. Two blank renders compare equal, so the relayout check proves nothing about a blank title. A blank 200 px bitmap scores 199 on the centring check, which is within the allowed delta of 200. The test is also meant to show that a title limited by its height stays shrunk, but nothing measures how big the drawn title is. The tests should be able to tell how wide the ink is, so that they fail on a blank render and can confirm the shrink.

Today `inkCentreTwice` scans every column and row of a bitmap. It keeps the leftmost and rightmost columns whose pixel alpha is above zero and returns their sum. Its own comment admits that a blank bitmap gives width - 1, because `left` stays at the width and `right` stays at -1. The title test calls it on a 200 px wide render and asserts 200 with a delta of 3. A blank render gives 199, so the assertion holds whether or not the title is drawn. It cannot tell a centred title from no title at all.

The first half of the same test has the same gap. It draws the long title at 120 by 48, requests a layout, draws again and asserts `first.sameAs(...)`. If the view drew nothing at that size, both bitmaps would be fully transparent and `sameAs` would still be true. The test is named for a title that "stays shrunk", but nothing in it measures the drawn title's size.

I want the test helpers to say how far the ink spreads, not only where its middle falls. I will split the column scan out into `inkColumns`, which returns the left and right columns as a pair. `inkCentreTwice` becomes their sum, so its results stay exactly what they are today. A new `inkWidth` gives right - left + 1, clamped at 0. For ink in columns 95 to 105 that is 11, and the centre helper still gives 200. For a blank bitmap it is -1 - width + 1, which clamps to 0. A width of 0 is the signal a test can assert against.

I considered two alternatives. One is to have `inkCentreTwice` throw or return a sentinel on a blank bitmap. That changes a helper whose documented blank result the comment already describes, and it still gives nothing to compare sizes with. The other is a plain boolean that says whether the bitmap has any ink. That would close the blank hole but could not show the shrink. A width covers both needs with one number, and sharing the scan keeps the two helpers from drifting apart.

With the width available, the title test gains three checks. After the first 120 by 48 draw it asserts that `inkWidth(first)` is above zero, so the following `sameAs` compares two real renders. The 200 by 10 render is kept in a local. The test asserts it has ink before the centring check, so 199 from an empty bitmap can no longer pass. Then the same "Title" is drawn at 200 by 48, where the height probably leaves room for the text at its set size of 20. The test asserts that this render's ink is wider than the 10 px one. That pins down that the height limit really shrank the text rather than clipping or ignoring it.

The last assertion rests on an inference about `TitleView`. The test's name says a title is shrunk to its width or height, and the existing comment says the 10 px height tests a title limited by its height. So a 48 px tall view should probably draw the five letters larger than a 10 px one. If the view draws the same size in both, that is exactly the failure the test exists to catch. Comparing two widths measured the same way also avoids any guess about the actual pixel sizes of the glyphs, which depend on the font the native graphics mode supplies.

Edge cases: `inkWidth` counts the span between the extreme columns, not the number of inked columns. A gap between letters therefore still counts toward the width, which is the measure a shrink check needs. A single inked column gives 1. The clamp with `Math.max(0, ...)` is needed only for the blank case, because otherwise right is never less than left.

The class comment at the top describes `inkCentreTwice` as the way a bitmap becomes a number. I will mention `inkWidth` there too, and move the note about blank bitmaps onto the centre helper, where it now warns that a blank bitmap looks almost centred. The other tests are unaffected.

@@ -4,7 +4,7 @@
  * real pixels that the tests can compare or read back. ThemeColors.initialize runs before every
  * test. The draw helper measures, lays out and renders a view into a bitmap that the assertions
  * inspect. inkCentreTwice turns such a bitmap into a number that shows where its visible pixels
- * sit.
+ * sit, and inkWidth into how far they spread, 0 when nothing is drawn.
  */
 package zaltara.percentagecalculator;
 
@@ -83,10 +83,10 @@
         assertEquals(wide.getMeasuredHeight(), own.getMeasuredHeight());
     }
 
-    /** The leftmost and rightmost columns with ink, added: twice the centre of what is drawn. */
-    static int inkCentreTwice(Bitmap bitmap) {
+    /** The leftmost and rightmost columns with ink, or the width and -1 when nothing is drawn. */
+    static int[] inkColumns(Bitmap bitmap) {
         // left starts past the last column and right before the first, so any visible pixel pulls
-        // both in; a blank bitmap gives width - 1.
+        // both in.
         int left = bitmap.getWidth(), right = -1;
         for (int x = 0; x < bitmap.getWidth(); x++)
             for (int y = 0; y < bitmap.getHeight(); y++)
@@ -94,8 +94,23 @@
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                 }
+        return new int[] {left, right};
+    }
+
+    /** The leftmost and rightmost columns with ink, added: twice the centre of what is drawn. */
+    static int inkCentreTwice(Bitmap bitmap) {
+        int[] columns = inkColumns(bitmap);
+        // A blank bitmap gives width - 1, which looks almost centred, so a test that needs ink
+        // checks inkWidth as well.
         // For example, ink in columns 95 to 105 gives 200, twice the centre column 100.
-        return left + right;
+        return columns[0] + columns[1];
+    }
+
+    /** The columns from the leftmost to the rightmost ink, both counted; 0 when nothing is drawn. */
+    static int inkWidth(Bitmap bitmap) {
+        int[] columns = inkColumns(bitmap);
+        // For example, ink in columns 95 to 105 gives 11; a blank bitmap gives -width, held at 0.
+        return Math.max(0, columns[1] - columns[0] + 1);
     }
 
     @Test
@@ -105,6 +120,8 @@
         title.setTextSize(20);
         title.setTitle("A title longer than the view");
         Bitmap first = draw(title, exactly(120), exactly(48));
+        // The long title must leave ink, or two blank renders would compare equal below.
+        assertTrue(inkWidth(first) > 0);
         // A second layout at the same size must render the same pixels as the first, so the title
         // drawn the first time is drawn the same way after a relayout.
         title.requestLayout();
@@ -114,7 +131,13 @@
         // In a 200 px wide view, centred ink gives a sum near 200 (columns 80 and 119 give 199);
         // the delta of 3 allows for rounding, and the 10 px height tests a title limited by its
         // height.
-        assertEquals(200, inkCentreTwice(draw(title, exactly(200), exactly(10))), 3);
+        Bitmap limited = draw(title, exactly(200), exactly(10));
+        // A blank bitmap gives 199 and would pass the centring check alone, so ink is asserted first.
+        assertTrue(inkWidth(limited) > 0);
+        assertEquals(200, inkCentreTwice(limited), 3);
+        // At 48 px high the title has room for its set size, so the same title drawn there spreads
+        // wider than the one shrunk to the 10 px height.
+        assertTrue(inkWidth(draw(title, exactly(200), exactly(48))) > inkWidth(limited));
     }
 
     @Test
